The table and compare-game backgrounds are plain JPEGs, but they are queued like every other texture and end up as full-colour textures. Nothing in them uses alpha, yet they take the most texture memory and bandwidth of anything the game draws. They should be loaded in a leaner 16-bit format so drawing them every frame costs less, while still appearing as before apart from colour depth.

The manager queues "data/game.jpg" in load() and "data/daxiao.jpg" in load2() with a bare manager.load(file, Texture.class) call. With no loader parameters, the texture keeps the format the image decodes to. A JPEG has no alpha channel, so that is 24-bit RGB888, and many mobile drivers pad it to four bytes per pixel in video memory. These two files are probably the backgrounds of the table screen and of the 比大小 screen. Backgrounds are sampled across most of the screen on every frame, so they make up much of the texture bandwidth of the render loop.

Take an 800 by 480 image as an example. Today it takes 800*480*3 = 1,152,000 bytes as RGB888, or 1,536,000 bytes if the driver pads to 32 bits. As RGB565 it takes 800*480*2 = 768,000 bytes. That is a third less than the packed form and half the padded one, and every frame fetches fewer bytes. Because a JPEG carries no alpha, the only thing given up is colour depth. Smooth gradients may band slightly, and that is the trade the task accepts.

The libGDX texture loader already takes a target format through TextureLoader.TextureParameter. AssetManager.load has an overload that accepts it, and the loader converts the decoded pixmap before upload. So I add a small private helper beside load() that builds a parameter with Pixmap.Format.RGB565 and queues the file. Both JPEG calls use it, which keeps the choice in one place and under one explanation. This needs imports for Pixmap and TextureLoader. I do not touch loadTexture. LoadingScreen calls it for "data/lobby.jpg" and owns the texture it returns, and changing its format would silently affect every caller. The PNG files stay as they are because they may hold transparency. The asset keys and types do not change, so any manager.get("data/game.jpg", Texture.class) lookup still returns a Texture, and Unload's manager.clear() still disposes both.

There are a few edge cases. load2 may run more than once, for example when the lobby is shown again. In that case the manager only bumps the reference count of an asset it already has and ignores the new parameter object, so allocating one per call is harmless. The conversion from RGB888 to RGB565 happens once, on the loader side at load time. It is not per frame, and the loader already pays to decode the pixmap anyway. A file queued once with parameters and once without would only matter if another place queued these two paths plainly. That probably does not happen, but it is worth checking with a search.

A test should queue load() and load2() and call manager.finishLoading(). It should then assert that the textures for "data/game.jpg" and "data/daxiao.jpg" report Pixmap.Format.RGB565 from their texture data, and that the PNGs such as "data/game1.png" keep their decoded formats. It should also check that the 1.0 and 0.5 volume defaults and the sound queueing behave as before.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -98,10 +100,19 @@
         manager.load("data/lobbydx1.png", Texture.class);
     }
 
+    // Opaque JPEGs have no alpha to keep, so they are queued as 16-bit RGB565 textures: a third
+    // less memory than 24-bit RGB and half of what a driver padding to 32 bits uses, which lowers
+    // the bandwidth each draw of them costs. Only the colour depth is reduced.
+    private static void loadOpaque(String file) {
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        param.format = Pixmap.Format.RGB565;
+        manager.load(file, Texture.class, param);
+    }
+
     public static void load(){
 
         manager.load("data/lobbydx2.png", Texture.class);
-        manager.load("data/game.jpg", Texture.class);
+        loadOpaque("data/game.jpg");
         manager.load("data/game1.png", Texture.class);
         manager.load("data/game2.png", Texture.class);
         // When gLoadSound is false no music object is made, which PlayBgMusic and Unload allow for
@@ -120,7 +131,7 @@
     public static void load2(){
 
         manager.load("data/meng.png", Texture.class);
-        manager.load("data/daxiao.jpg", Texture.class);
+        loadOpaque("data/daxiao.jpg");
         manager.load("data/haidilao.png", Texture.class);
         manager.load("data/game3.png", Texture.class);
         manager.load("data/game4.png", Texture.class);
